The interface-flow monitoring window loads its task list only once, when it opens. Tasks that are added, removed or changed on the collection engine afterwards, for example from another window, never show up. If the server cannot be reached when the window opens, the tree stays empty and the only fix is to close and reopen the window. Users need a toolbar action that reloads the tasks from the engine into the tree, keeping the same managed-object filter.

If the reload fails, the window should keep showing what it had. If it succeeds, the stale selection should be cleared.

Today `initTaskTree` runs once, from the constructor. It looks up the local proxy, calls `getCollectTasks` on `CollectionEngin`, stores the map in `tasks` and walks its values. When the window is tied to an `MObject`, it adds only the tasks whose `IP` matches the object's IP or one of its interface IPs. Nothing calls it again, so the tree is a snapshot from the moment the window opened. If `MComProxyException` is thrown, the method shows `MConstants.SERVER_UNREACHABLE` and returns with an empty tree, and nothing in the window can retry.

That stale snapshot matters beyond looks. The start, stop, edit and delete actions all work on the map held by `taskmodel`. If a task was removed or changed on the engine in the meantime, the window keeps sending `updateCollectTask` or `deleteCollectTask` for data that no longer matches. `MObjectBrowser` and `TopologyPanel` both open this frame for a selected device. The same device's window may well stay open while tasks change elsewhere.

I want a "刷新(F)" button on the toolbar, next to new, edit and delete. F is free: N, D, E, R, V, S and T are already taken as mnemonics. The handler follows the file's pattern of a package-private `refreshButton_actionPerformed` method, and that method simply calls `initTaskTree()` again. Reusing `initTaskTree` keeps the managed-object filter in one place. A second copy of the IP and interface matching for the refresh path would drift apart from the first.

For that, `initTaskTree` has to cope with a tree that is already filled. The tree API I know of offers `addTask(Map)` and `deleteTask(String id)`, and no way to clear everything. So the frame has to remember what it put in. I add a `shownTaskIds` list. A new private `showTask(Map)` adds the task to the tree and records its `ID`. Every place that currently calls `taskTree.addTask` goes through it: the three branches of the filter loop and the dialog path in `addTask()`. `deleteTask()` already reads `ID` from these same maps to delete them, so the maps probably always carry it. I skip recording only when the ID is null, because passing null to `taskTree.deleteTask` later would be risky.

I use a list rather than a set on purpose. In the interface branch, a task whose IP matches two of the object's interfaces is added twice, since the inner loop does not stop at the first match. I am not changing that behaviour here. Keeping one entry per node means a refresh calls `deleteTask` once per added node. If `TaskTree.deleteTask` removes all nodes with that ID in one call, the extra calls probably find nothing and do no harm. That still has to be checked against the tree class. Either way, no node should survive a refresh.

Order inside `initTaskTree` is the main design point. The fetch now goes into a local `fetched` map first. Only when it is non-null do I take out the old nodes, clear `shownTaskIds`, reset the selection, assign `tasks` and run the existing filter loop. The proxy-error branch still shows the unreachable message and returns, but now it returns before anything is removed, so a failed refresh leaves the tree as it was. The `IOException` branch still only prints and falls through. That keeps the case where `getCollectTasks` succeeded and only `mcp.close()` threw: `fetched` is already set and the tasks are used, as today.

There is one behaviour change at construction. If the `IOException` comes from the lookup itself, `tasks` used to stay null and `tasks.values()` threw a `NullPointerException`, which the constructor's catch printed. Now the null check returns quietly after the stack trace that the `IOException` branch already printed. The tree is empty in both cases, so the user sees the same window.

The selection has to be cleared on a successful refresh, as it is after a delete. After a reload, the tree holds fresh maps from the engine, while `taskmodel` would still hold the old map object. Starting or editing it would push stale fields back to the engine. So `taskmodel.setTask(null)` and `fireTableDataChanged()` run, and start, stop, view and report are disabled until `setTask` runs again from a tree click. At construction this is a no-op: nothing is selected and jbInit leaves those four buttons disabled. I do not add a separate construction-only path.

`deleteTask()` must also drop the ID from `shownTaskIds` after `taskTree.deleteTask(id)`. Otherwise the next refresh would try to delete a node that is already gone. I remove every occurrence with `removeAll(Collections.singletonList(id))`, because the same task may have been recorded more than once. That needs `java.util.Collections`, and the list needs `java.util.ArrayList`, so both imports come in. `List` and `Iterator` are already imported.

Updates through `updateTask()` still only reach the engine, as its comment says. A refresh is now the way to see the edited values in the tree. I leave that method's comment alone because it stays true. The javadoc on `initTaskTree` is rewritten to say it also runs from the refresh button and that a failed fetch keeps the tree unchanged.

Take one example. The window shows task "t1", whose ID is recorded in `shownTaskIds`, and another client deletes t1 and creates "t2" on the same IP. Under the present code, the tree keeps showing t1 until the window is reopened, and pressing start on it sends `updateCollectTask` for a task the engine no longer has. Under the new code, refresh fetches {t2}, calls `taskTree.deleteTask("t1")` and clears the list. It then resets the selection and buttons, and adds t2, leaving `shownTaskIds` as ["t2"].

A second example: the server is down when the window opens. Today the dialog appears and the tree stays empty for the life of the window. With the change, pressing refresh after the server is back fills the tree as if the window had just opened. Pressing it while the server is still down shows the same unreachable message and changes nothing.

A test should pin down three things. A second call after the engine's task map changes leaves exactly the new matching tasks in the tree, with no duplicates. A proxy failure on refresh keeps the previous tasks and the current selection. A task added through the dialog and then deleted is not deleted a second time on the next refresh.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,7 @@
   private JButton addTask = new JButton();
   private JButton deleteTask = new JButton();
   private JButton editButton = new JButton();
+  private JButton refreshButton = new JButton();
   private TaskTableModel taskmodel = new TaskTableModel();
   private JTable jTable1 = new JTable(taskmodel);
   private TaskTree taskTree = null;
@@ -74,6 +77,11 @@
    * Managed object this window is limited to; null means all tasks are shown.
    */
   private MObject mobject = null;
+  /**
+   * IDs of the tasks currently added to the tree, one entry per added node, so a refresh can take
+   * them out again before the tree is filled anew.
+   */
+  private List shownTaskIds = new ArrayList();
 
   /**
    * jbInit must run before initTaskTree, because the tree that initTaskTree fills is created in
@@ -143,6 +151,13 @@
     editButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         editButton_actionPerformed(e);
+      }
+    });
+    refreshButton.setMnemonic('F');
+    refreshButton.setText("刷新(F)");
+    refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshButton_actionPerformed(e);
       }
     });
     jSplitPane1.setDividerSize(5);
@@ -196,6 +211,7 @@
     jToolBar1.add(addTask, null);
     jToolBar1.add(editButton, null);
     jToolBar1.add(deleteTask, null);
+    jToolBar1.add(refreshButton, null);
     jToolBar1.addSeparator();
     this.getContentPane().add(jSplitPane1, BorderLayout.CENTER);
     jSplitPane1.add(jScrollPane1, JSplitPane.LEFT);
@@ -215,12 +231,15 @@
   }
 
   /**
-   * A proxy error shows the server-unreachable message and returns, so the tree stays empty.
+   * Runs at construction and again from the refresh button. A proxy error shows the
+   * server-unreachable message and returns, and a fetch that yields no map returns as well, so the
+   * tree keeps what it showed before (empty at construction) and the selection is left alone.
    */
   private void initTaskTree() {
+    Map fetched = null;
     try {
       MComProxy mcp = MComProxyConnector.lookupMComProxy("Local");
-      tasks = (Map)mcp.invoke("CollectionEngin","getCollectTasks",null,null);
+      fetched = (Map)mcp.invoke("CollectionEngin","getCollectTasks",null,null);
       mcp.close();
     }
     catch (MComProxyException e) {
@@ -230,6 +249,23 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    if (fetched == null) {
+      return;
+    }
+
+    // 刷新时先移除树中已显示的任务, 并清除当前选择
+    Iterator ishown = shownTaskIds.iterator();
+    while (ishown.hasNext()) {
+      taskTree.deleteTask((String)ishown.next());
+    }
+    shownTaskIds.clear();
+    taskmodel.setTask(null);
+    taskmodel.fireTableDataChanged();
+    this.startTask.setEnabled(false);
+    this.stopTask.setEnabled(false);
+    this.viewData.setEnabled(false);
+    this.makeReport.setEnabled(false);
+    tasks = fetched;
 
     // 有管理对象时只显示其IP或其接口IP上的任务
     Iterator itasks = tasks.values().iterator();
@@ -239,7 +275,7 @@
         String ip = (String)task.get("IP");
         // When the task is on the object's own IP, the interface list is not checked.
         if (ip.equals(this.mobject.get("IP"))) {
-          taskTree.addTask(task);
+          showTask(task);
         }
         else {
           // Interfaces is read as a list of MObject, and each one is compared by its IP entry.
@@ -247,15 +283,30 @@
           while (iinters.hasNext()) {
             MObject inter = (MObject)iinters.next();
             if (ip.equals(inter.get("IP"))) {
-              taskTree.addTask(task);
+              showTask(task);
             }
           }
         }
       }
       else {
-        taskTree.addTask(task);
-      }
-    }
+        showTask(task);
+      }
+    }
+  }
+
+  /**
+   * Adds one task to the tree and remembers its ID, so the next refresh can remove the node.
+   */
+  private void showTask(Map task) {
+    taskTree.addTask(task);
+    String id = (String)task.get("ID");
+    if (id != null) {
+      shownTaskIds.add(id);
+    }
+  }
+
+  void refreshButton_actionPerformed(ActionEvent e) {
+    initTaskTree();
   }
 
   /**
@@ -271,7 +322,7 @@
     taskframe.setVisible(true);
     Map task = taskframe.getTask();
     if (task != null) {
-      taskTree.addTask(task);
+      showTask(task);
       invokeAddTask(task);
     }
   }
@@ -337,6 +388,7 @@
         String id = (String)task.get("ID");
         invokeDeleteTask(id);
         taskTree.deleteTask(id);
+        shownTaskIds.removeAll(Collections.singletonList(id));
         taskmodel.setTask(null);
         taskmodel.fireTableDataChanged();
       }
